When system_reply.xml drifts from SystemReplyBinding, bind reports only the first problem it meets. If several views are absent, the NullPointerException names one of them, so each fix needs another run to reveal the next. If a view has the wrong class, the ClassCastException does not say which id it sits under. One failed bind should name every one of the fourteen ids that is absent or holds a view of the wrong class, with the found and needed class for the latter. Exception types, the message for a single absent view, and successful binds should stay as they are.

The lookups in bind run in field order, and each one leaves the labelled block as soon as its view is null. The tail then turns the id left by that lookup into a resource name and throws a NullPointerException with it. The message is accurate but narrow: it describes the point where the search stopped, not the state of the layout. The comment above the block says as much with its example of date, icon and userLogo, where only date is named.

The other failure is less helpful still. The typed assignment casts, so a view of another class under an id such as composeHeader throws ClassCastException straight out of bind. That exception names two classes at best. Five of the views are MaterialButtons and two are ComposeViews, so the class alone does not tell which id in the layout is at fault.

This matters because several mismatches at once are a likely case here. I know of two reply adapters in the program that use this binding, and they read mostly different fields: one uses content, date and icon, the other textContent, textDate and imageIcon. A layout rearranged with one of them in mind would probably lose a handful of ids together, and today they surface one run at a time.

The direct way to get a full report is to stop breaking out and collect absent ids during the lookups. I decide against it. It means reworking all fourteen lookups, and it makes every successful bind carry a collection it has no use for, in code that runs whenever a reply row is inflated. It also disturbs the order of failures: if an absent buttonLike no longer ended the search, a later view of the wrong class would throw ClassCastException where a NullPointerException comes today.

So I leave the lookups alone and do the extra work only once a bind has failed. A small private class, LayoutMismatches, goes through the same fourteen ids again and keeps two lists: ids with no view, and ids whose view is not of the needed class. The first lookup to fail still decides the exception type, exactly as now. Only the text of the exception comes from the second pass.

The absent case is simple, since the tail of the method is reached only when some lookup returned null. The second pass uses the same ViewBindings.findChildViewById on the same root, so it finds the same gap, and the list of absent ids holds at least that one. The NullPointerException can therefore take its message from the report without any check for an empty result.

The wrong class case needs a catch. I move the lookups into a private bindViews and let bind call it, which keeps the public signature and avoids wrapping the whole labelled block in a try. On ClassCastException, bind makes the report and throws a new ClassCastException with the fuller message. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace stays available.

Not every ClassCastException out of bindViews concerns one of the fourteen ids. The root is cast to LinearLayout at the end, and UserLogoBinding.bind probably makes typed lookups of its own. Both happen only after all fourteen views have been found with fitting classes, so the report is empty then. In that case bind rethrows the exception it caught, unchanged, because an invented message about views that fit would mislead.

The nested user logo sets a limit on the report. Its entry is checked against View, because the lookup takes any view and passes it on, so for that id only absence counts. Views inside the logo stay the business of UserLogoBinding, and a NullPointerException from there passes through bind untouched. I say this in the comment on the userLogo field, so that nobody reads a report as covering the inner layout as well.

Take date, icon and userLogo all absent and everything else in order. Under the present lines the search stops at date, and the message is "Missing required view with ID: " followed by the resource name of date alone. Under the new lines the exception is still a NullPointerException with the same opening, followed by the names of date, icon and userLogo, separated by commas. With only date absent, the text is the same as today, character for character.

Now take a plain TextView under composeHeader, with date absent too. At present the composeHeader assignment throws ClassCastException with no id in it, and the missing date goes unmentioned. Under the new lines it is still a ClassCastException, but its message names date as missing and then, after a semicolon, composeHeader as having the wrong class, found android.widget.TextView and needing androidx.compose.ui.platform.ComposeView. If buttonLike were absent instead of date, the type would be NullPointerException, as it is now, with both ids named.

The price is a second list of ids and classes that must match the lookups. If someone adds a view to bindViews and forgets the other list, an absent view could give a message with no name in it, and a wrong class would fall back to the bare exception. Binding itself would still succeed or fail correctly. I accept that in return for an untouched success path, and a comment beside the list asks for the two to be kept in step.

Two existing comments need care. The one above the block describes the id being kept for the message, which stops being true, so I rewrite it to say that the order decides the exception type and the report does the naming. The one at composeHeader is right about the cast but should now mention that bind catches the exception. The class comment gains a sentence on what a failed bind tells the caller.

Tests should pin both messages and types. I would build a LinearLayout by hand with the ids set on its children, then check that one absent view gives the present text, that three absent views are named in lookup order, and that a wrong class keeps its type, names its id and carries a cause. A further case should use a root that is not a LinearLayout but has all the views fitting, and expect the ClassCastException to arrive without a rewritten message.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -18,7 +19,8 @@
 /**
  * Holds fourteen views of the system reply layout: five buttons, two ComposeViews, text and image
  * views, and a nested user logo binding; bind finds them all once so callers use fields instead of
- * id searches.
+ * id searches. When the layout does not fit, bind fails with a message that names every one of the
+ * fourteen ids that is absent or holds a view of the wrong class.
  */
 public final class SystemReplyBinding implements ViewBinding {
   @NonNull
@@ -69,7 +71,8 @@
 
   /**
    * Made by UserLogoBinding.bind on the view under R.id.userLogo, the last lookup, so its inner
-   * views are checked only after all thirteen others were found.
+   * views are checked only after all thirteen others were found. A report of mismatches made by
+   * this class covers the logo view itself, never the views inside it.
    */
   @NonNull
   public final UserLogoBinding userLogo;
@@ -121,12 +124,29 @@
 
   @NonNull
   public static SystemReplyBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      LayoutMismatches mismatches = new LayoutMismatches(rootView);
+      if (mismatches.isEmpty()) {
+        // All fourteen views fit, so the failed cast is that of the root or one made inside
+        // UserLogoBinding.
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(mismatches.describe());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static SystemReplyBinding bindViews(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups follow field order, and id is set before each so a break keeps the absent id; for
-    // example, if date, icon and userLogo are all absent, the search stops at date and the message
-    // names only date.
+    // Lookups follow field order and stop at the first that fails, which decides the type of the
+    // exception. The message comes from LayoutMismatches; for example, if date, icon and userLogo
+    // are all absent, the search stops at date but the message names all three.
     missingId: {
       id = R.id.buttonLike;
       MaterialButton buttonLike = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +180,8 @@
 
       id = R.id.composeHeader;
       // The assignment casts to ComposeView, so a view of another class under this id throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException rather than breaking out; bind catches it and adds the id to the
+      // message.
       ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
       if (composeHeader == null) {
         break missingId;
@@ -218,9 +239,71 @@
       // succeeded.
       return new SystemReplyBinding((LinearLayout) rootView, buttonLike, buttonLikeAction, buttonLikesCount, buttonReplyAction, buttonViewReplies, composeHeader, composeView, content, date, icon, imageIcon, textContent, textDate, binding_userLogo);
     }
-    // getResourceName maps the id left by the failed lookup to its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup found nothing, so the report holds at least that id.
+    throw new NullPointerException(new LayoutMismatches(rootView).describe());
+  }
+
+  /**
+   * Goes through all fourteen ids again after a failed bind, so that the message can name each one
+   * that does not fit. Made only on failure; a bind that succeeds searches once.
+   */
+  private static final class LayoutMismatches {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder wrongClass = new StringBuilder();
+
+    LayoutMismatches(@NonNull View rootView) {
+      this.rootView = rootView;
+      // The same ids, order and classes as the lookups in bindViews; keep the two in step.
+      check(R.id.buttonLike, MaterialButton.class);
+      check(R.id.buttonLikeAction, MaterialButton.class);
+      check(R.id.buttonLikesCount, MaterialButton.class);
+      check(R.id.buttonReplyAction, MaterialButton.class);
+      check(R.id.buttonViewReplies, MaterialButton.class);
+      check(R.id.composeHeader, ComposeView.class);
+      check(R.id.composeView, ComposeView.class);
+      check(R.id.content, TextView.class);
+      check(R.id.date, TextView.class);
+      check(R.id.icon, ImageView.class);
+      check(R.id.imageIcon, ImageView.class);
+      check(R.id.textContent, TextView.class);
+      check(R.id.textDate, TextView.class);
+      // UserLogoBinding.bind is given any View, so only absence counts here.
+      check(R.id.userLogo, View.class);
+    }
+
+    private void check(@IdRes int id, @NonNull Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendName(missing, id);
+      } else if (!type.isInstance(view)) {
+        appendName(wrongClass, id);
+        wrongClass.append(" (found ").append(view.getClass().getName());
+        wrongClass.append(", needs ").append(type.getName()).append(")");
+      }
+    }
+
+    private void appendName(@NonNull StringBuilder names, @IdRes int id) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+
+    boolean isEmpty() {
+      return missing.length() == 0 && wrongClass.length() == 0;
+    }
+
+    @NonNull
+    String describe() {
+      String missingText = "Missing required view with ID: " + missing;
+      if (wrongClass.length() == 0) {
+        return missingText;
+      }
+      String wrongClassText = "Wrong class for view with ID: " + wrongClass;
+      return missing.length() == 0 ? wrongClassText : missingText + "; " + wrongClassText;
+    }
   }
 }
